A welfare record row always makes the seller avatar and nickname tappable, even when the task has neither a positive createSellerId nor a positive sellerId. Tapping such a row asks for the shop page of an id like 0, which belongs to no seller. For these records the avatar and name should not react to taps, should not count as clickable, and should never start navigation. A recycled row must switch correctly in both directions between a record with a seller and one without. Records that do have a seller must keep opening the same shop as today.

When a row is bound, the binder creates one ShopWelfareRecordItemClickListener for the item and sets it on both ivAvatar and tvName without any condition. The listener then picks the id at click time: createSellerId if it is greater than 0, otherwise sellerId. The first id is checked, but the fallback is not, so whatever sellerId holds goes straight to NavigationUtils.openShopPageSimple.

Two inputs show the gap. With createSellerId 0 and sellerId 42, the present code opens shop 42, which is right and has to remain so. With createSellerId 0 and sellerId 0, the condition is false, the fallback gives 0, and the tap asks for shop 0. A sellerId of -1 is passed on in the same way. What openShopPageSimple does with such an id still has to be checked, but the code already treats a createSellerId that is not positive as absent, so sellerId deserves the same reading.

The smallest repair would be an early return in onClick when neither id is positive. That stops the navigation, but the avatar and name would still be clickable views: they would consume the touch, could show pressed feedback, and would be announced as actionable by accessibility services, only to do nothing. The row should know at bind time whether there is a shop to open, so I decide it there and install a listener only when there is one.

Passing null to setOnClickListener is not enough by itself. On Android that method turns isClickable on whenever the view is not clickable yet, even if the listener is null. A holder that previously showed a seller would also keep its old flag. I therefore set isClickable after the listener, from whether the listener is null. The order matters: the other way round, setOnClickListener would undo the false value. Both values are written on every bind, so recycling works in both directions.

The choice between the two ids is now needed in two places, when deciding whether a link exists and when opening it. Two copies of the condition could drift apart, so I move it into a private extension property on ShopWelfareTaskInfo, shopIdToOpen, and add hasShopToOpen, which is true when that id is greater than 0. I leave the type of shopIdToOpen to inference, so it follows the type of the seller ids. Under the new code, 0 and 42 still give 42 and a working link, while 0 and 0 give 0, hasShopToOpen is false, and neither view gets a listener.

The on and off handling of the two views belongs in ViewHolder, since it concerns that row's views and nothing else. A bindShopLink function there takes the item, builds the listener or null, and applies it to ivAvatar and tvName through one small helper, so the two views cannot end up in different states. The listener still captures the item it was built for, so a tap acts on the record that was bound last. The nickname text is still set just before this step, and a record without a seller id shows whatever nickname it carries.

ShopWelfareRecordsPagerFragment registers this binder for ShopWelfareTaskInfo and passes a lambda to its constructor. This design needs no new constructor parameter, so that registration keeps working as it is. The comments that say both views always open the shop have to be corrected too, because that is no longer true for every record.

A test should bind one holder three times: first with createSellerId 0 and sellerId 42, then with both ids 0, then with createSellerId 7 and sellerId 42. After the first and third binds, ivAvatar and tvName should be clickable and should lead to shops 42 and 7. After the second, isClickable should be false on both, and performClick should return false without any navigation. A case with sellerId -1 is worth adding, since it pins the comparison as greater than 0 rather than not equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds a ShopWelfareTaskInfo into a record row. The row's shopWelfareTaskView renders the task
  * itself and receives the two constructor callbacks. The binder then loads the seller avatar and
- * nickname, and makes both of them open the seller's shop page. Handlers are reassigned on every
- * bind, so a recycled holder always acts on the item it currently shows.
+ * nickname, and makes both of them open the seller's shop page. When the task has no positive
+ * seller id there is no shop to open, and avatar and nickname do not react to taps. Handlers and
+ * the clickable state are reassigned on every bind, so a recycled holder always acts on the item
+ * it currently shows.
  */
 package com.yy.onepiece.marketingtools.vb
 
@@ -45,20 +47,17 @@
             .placeholder(R.drawable.default_avatar).into(holder.ivAvatar)
         holder.tvName.text = item.sellerNickname
 
-        // One listener per bind is shared by avatar and name, and it captures this item so a
-        // recycled row opens the current seller.
-        val clickListener = ShopWelfareRecordItemClickListener(item)
-        holder.ivAvatar.setOnClickListener(clickListener)
-        holder.tvName.setOnClickListener(clickListener)
+        // Runs on every bind, also for a task without a shop, so that a recycled row drops the
+        // link of the seller it showed before.
+        holder.bindShopLink(item)
     }
 
     private class ShopWelfareRecordItemClickListener constructor(val item: ShopWelfareTaskInfo) : View.OnClickListener {
         override fun onClick(v: View) {
-            // createSellerId wins only when positive. For example, createSellerId 0 and sellerId
-            // 42 open shop 42.
+            // Only installed for tasks with a shop, so the id is positive here.
             NavigationUtils.openShopPageSimple(
                 v.context.findFragmentActivity(),
-                if (item.createSellerId > 0) item.createSellerId else item.sellerId)
+                item.shopIdToOpen)
         }
 
     }
@@ -67,5 +66,30 @@
     // shopWelfareTaskView, ivAvatar and tvName against this row.
     class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        // One listener per bind is shared by avatar and name, and it captures this item so a
+        // recycled row opens the current seller. It is null when the task has no shop to open.
+        fun bindShopLink(item: ShopWelfareTaskInfo) {
+            val clickListener =
+                if (item.hasShopToOpen) ShopWelfareRecordItemClickListener(item) else null
+            setShopLink(ivAvatar, clickListener)
+            setShopLink(tvName, clickListener)
+        }
+
+        private fun setShopLink(view: View, clickListener: View.OnClickListener?) {
+            view.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be set after it.
+            view.isClickable = clickListener != null
+        }
+    }
 }
+
+// createSellerId wins only when positive. For example, createSellerId 0 and sellerId 42 give 42.
+private val ShopWelfareTaskInfo.shopIdToOpen
+    get() = if (createSellerId > 0) createSellerId else sellerId
+
+// False when neither id is positive, which means that the task names no seller.
+private val ShopWelfareTaskInfo.hasShopToOpen: Boolean
+    get() = shopIdToOpen > 0
